When a guardian blanks out the family's points rule, the screen switches to the "暂时没有说明" placeholder, but nothing is sent to the server. The old rule is therefore still in force and returns the next time it is loaded. Clearing an existing rule should actually be saved, and the placeholder should appear only once the save succeeds. A blank edit when no rule is known should still send nothing.

When the editor returns, `onActivityResult` writes the returned text straight into `str_gz` and then branches on whether it is empty. Non-empty text goes to `BabyApi.setIntegralRule` and is displayed on success. Empty text only triggers `setContent("暂时没有说明")`, and the existing comment says outright that no save request is sent. So the guardian sees a cleared rule while the server presumably still holds the old one, and `str_gz` has already lost the text that would show there was something to clear.

The obvious fix is to drop the branch and always save, but that introduces a worse problem. By its own description `str_gz` stays empty until a non-empty rule arrives, so the editor can open blank simply because the rule has not loaded. If every blank result were saved, confirming that blank editor would wipe a rule the guardian never saw. I therefore want to send a blank only when `str_gz` already holds something, which means a blank result must not overwrite the field before that check. The returned text goes into a local, `edited`, and only non-empty text is copied into `str_gz` up front. That also keeps today's behaviour where typed text stays in the field while its save is pending or after it fails.

Take `str_gz` as "10 points per chore" and an editor result of "". At present the field becomes "", the placeholder appears and no request goes out. With the change the field still holds "10 points per chore" at the check, so `setIntegralRule` is called with "", and on success the field becomes "" and the placeholder is shown. If `str_gz` is "" and the result is "", both versions show the placeholder and send nothing. If the result is "5 points per chore", both send that text and show it on success.

A failed clear needs care. Because `str_gz` is emptied only in `onRequestSucceed`, a failure leaves the previous rule in the field, and trying again still counts as clearing a rule instead of falling into the branch that sends nothing. The success callback now works from the `rule` captured for that request, so it shows what that request saved and not whatever the field holds by then. A missing extra is treated as blank today, and I keep that by turning it into "" before the call, so null never reaches the API. The description of `str_gz` also has to say when the field becomes empty again.

One thing still has to be checked: that the server accepts an empty rule through this call. If it refuses, the failure path applies and the screen no longer claims a clear that did not happen. A test should pin down that clearing a known rule sends one save with "", that the placeholder waits for success, that a failed clear can be retried, and that a blank result with no known rule sends nothing.

@@ -46,7 +46,7 @@
     private int role;
     /**
      * Last rule text from the server or the editor. It stays empty until a non-empty rule arrives,
-     * so the editor can open blank.
+     * so the editor can open blank. A blank edit empties it again only once the server has saved it.
      */
     private String str_gz = "";
     private ImageView iv_back;
@@ -145,16 +145,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2444 && resultCode == RESULT_OK) {
-            str_gz = data.getStringExtra("family_introduction");
-            // An empty edit only swaps in the placeholder on screen; no save request is sent.
+            String edited = data.getStringExtra("family_introduction");
+            if (!StringUtils.isEmpty(edited)) {
+                str_gz = edited;
+            }
+            // A blank edit with no rule known here has nothing to clear, and the rule may just not
+            // have loaded yet, so only the placeholder is shown and no save request is sent.
             if (StringUtils.isEmpty(str_gz)) {
                 setContent("暂时没有说明");
             } else {
-                // The new text shows once the server has saved it; a failed save shows its message.
-                BabyApi.setIntegralRule(token, bybaId, str_gz).enqueue(new RequestCallback<BaseResult>() {
+                // A blank edit of a known rule is saved as an empty rule. The result shows once the
+                // server has saved it; a failed save shows its message, and a failed clear leaves
+                // the old rule in str_gz so that it can be tried again.
+                final String rule = StringUtils.isEmpty(edited) ? "" : edited;
+                BabyApi.setIntegralRule(token, bybaId, rule).enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSucceed(BaseResult result) {
-                        setContent(str_gz);
+                        str_gz = rule;
+                        setContent(StringUtils.isEmpty(rule) ? "暂时没有说明" : rule);
                     }
 
                     @Override
